The splash screen's push-registration chain repeats the same decisions in several places. It checks whether a registration ID is present in two different ways, builds a NetworkManager inline twice, writes a single boolean preference with its own editor boilerplate twice, and ends both branches of the server response with the same two calls.

Because the two ID checks differ, the path after a failed GCM register call tests a null regId directly and would throw instead of opening the drawer. The chain should ask each question once and in one form, so that a missing ID always means "go to the drawer". Everything else should behave as it does now.

The splash activity makes the same few decisions at several points in its registration chain. The first is whether we hold a usable registration ID. The second is whether the device is online. The third is recording a boolean in the shared preferences. The fourth is tearing down the progress dialog and moving on to the drawer. Each point spells these out again, and the spellings do not all agree.

The ID question is the clearest case. When onCreate posts a stored ID, it reads regId from the preferences and tests regId==null || regId.equalsIgnoreCase(""). In the AsyncTask, onPostExecute tests only !regId.equalsIgnoreCase("") before calling saveToSP. Those are meant to be the same question, "do we have an ID to send", but only the first guards against null. The second matters more. In doInBackground, regId is assigned from gcmObj.register, and when that call throws IOException the catch block only builds an error message. regId keeps whatever it held before. On the path that leads to registerToGCM_Server, nothing assigns regId earlier, so it is still null. onPostExecute then calls equalsIgnoreCase on null and the activity crashes on the main thread. The fallback to sendForword that the else branch was written for never runs.

The connectivity question is written out twice. onCreate's else branch nests a NetworkManager check inside the checkPlayServices check, and it repeats sendForword in two separate else blocks. saveToSP creates its own NetworkManager named nCheck and calls isConnectedToInternet again. The preference writes also repeat themselves. addShortcut and the successful onResponse each open an editor, put one boolean and commit, which is three lines of ceremony around one fact. onResponse then ends both its true and its false branch with progress.cancel() followed by sendForword(). The comment above it already says both outcomes dismiss the dialog and forward, and only the flag write differs.

I want one private predicate for the ID, hasRegId, which returns regId!=null && !regId.equalsIgnoreCase(""). Both decision points will call it. The onCreate branch becomes "if hasRegId then sendToServer, else sendForword". onPostExecute becomes "if hasRegId then saveToSP, else sendForword". That is the whole reason the crash goes away: a null regId after a failed register now counts as no ID, just as an empty one does. It lands in sendForword, which is what the file's header comment promises for failures before the POST. I state this in the task because it is the one change a user could notice.

For connectivity I add isOnline, which creates the NetworkManager with ActivitySplash.this and returns isConnectedToInternet(). The registration branch in onCreate collapses to "if checkPlayServices() && isOnline() then registerToGCM_Server, else sendForword". I checked that the short-circuit keeps the old order. When checkPlayServices returns false, it has already shown the error dialog or called finish(), isOnline is never evaluated, and sendForword runs, exactly as the old outer else did. When Play services are present, the network is checked next and the same two outcomes follow. The comment above that branch says sendForword follows in either failure case, and it stays true. saveToSP uses the same isOnline call in place of its local nCheck.

For the flag writes I add commitFlag(key, value), which opens an editor, puts the boolean and commits. That is the same three calls in the same order, and it keeps synchronous commit rather than switching to apply. Existing code may rely on the flag being on disk before the activity moves on, and this refactor should not change that. addShortcut uses it for "ShortCut", and its comment about the flag being committed before the broadcast still holds because the call sits in the same spot. The successful server response uses it for Constant.KEY_idSentToServer.

I leave saveToSP's own editor alone. It writes the registration ID string and KEY_isRegister in a single commit, and splitting that into two commits through commitFlag would open a window where one value is stored without the other. The doc comment on saveToSP says both are committed before the network check, and I want that to stay literally true. The preference keys, the stored values and the JSON sent to the server do not change, so nothing on the server side or in saved data is affected.

In onResponse, the true branch keeps its println and calls commitFlag. The false branch keeps its println. progress.cancel() and sendForword() move below the if/else and run once for both outcomes. The order on the success path is unchanged: commit the flag, cancel the dialog, forward. The error listener is untouched, so a network failure still only closes the dialog and leaves the splash on screen. That is a separate behaviour, documented in its own comment, and not what this change is about.

I considered a bigger helper, something like a "run this if online, otherwise forward" method that takes a Runnable. It would fold the else branches in onCreate and saveToSP into one call. But the file writes callbacks as anonymous classes, and passing Runnables around for two call sites makes the control flow harder to follow than a plain boolean predicate does. I also considered having saveToSP call hasRegId itself. That would duplicate the check onPostExecute already makes right before calling it, so I keep the check at the decision point.

Here are two example inputs. First, suppose the register call throws, so regId is null when onPostExecute runs. Today the expression !regId.equalsIgnoreCase("") throws NullPointerException and the splash dies. With hasRegId, regId!=null is false, the method returns false and sendForword opens the drawer with CategoryName and CatID "28". Second, suppose the posting branch in onCreate reads a stored value "abc123". Today regId==null is false and equalsIgnoreCase("") is false, so the else calls sendToServer. With hasRegId, "abc123" is non-null and non-empty, it returns true, and sendToServer runs. If the stored value is "", both versions forward to the drawer.

There are a few edge cases. hasRegId reads the field, not a local, so it sees whatever the background thread last assigned. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, so nothing changes there. In the posting branch of onCreate, regId is loaded from the preferences just before the check, so the helper sees that value. A Boolean response of null would still unbox and throw in onResponse, as it does today. I don't touch it because it is not duplication.

The new comment on hasRegId explains why null and empty are treated alike. The comment in onPostExecute notes that a throwing register leaves regId null. The existing note in registerToGCM_Server, that onPostExecute checks regId instead of msg, stays accurate.

Tests for this activity already start it through Robolectric's buildActivity(...).setup(), and that must keep working. Nothing on the path through onCreate changes its observable effects, other than that a null ID now forwards instead of crashing. A test should pin down that setup followed by advancing the main looper past the splash delay starts NavigationDrawerActivity. It should also cover that hasRegId treats null and "" as absent and any other string as present. For onResponse, a true response should both commit KEY_idSentToServer and forward. A false response should forward without writing the flag. In both cases the progress dialog should be cancelled exactly once.

@@ -95,14 +95,14 @@
 					// or absent value goes straight to the drawer.
 					regId= appSharedPref.getString(Constant.KEY_GCM_Register_ID, "");
 					System.out.println("SavedRegID: "+regId);
-					if (regId==null || regId.equalsIgnoreCase("")) 
+					if (hasRegId())
+					{
+						sendToServer();
+					}
+					else
 					{
 						sendForword();
 					}
-					else
-					{
-						sendToServer();
-					}
 				}
 			
 		}
@@ -110,17 +110,9 @@
 		{
 			// checkPlayServices returns false both when it shows an error dialog and when it
 			// finishes the activity, and in either case sendForword follows.
-			if(checkPlayServices())
+			if(checkPlayServices() && isOnline())
 			{
-				NetworkManager nCheck=new NetworkManager(ActivitySplash.this);
-				if(nCheck.isConnectedToInternet())
-				{
-					registerToGCM_Server();
-				}
-				else
-				{
-					sendForword();
-				}
+				registerToGCM_Server();
 			}
 			else
 			{
@@ -136,9 +128,7 @@
 	private void addShortcut() {
 		Log.d("addShortcut", "In addShortcut");
 		//SharedPreferences is to tell that ShortCut was handled
-		SharedPreferences.Editor editor = appSharedPref.edit();
-		editor.putBoolean("ShortCut", true);
-		editor.commit();
+		commitFlag("ShortCut", true);
 		 Intent shortcutIntent = new Intent(this,
 				 ActivitySplash.class);
 	 shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -208,7 +198,8 @@
 			@Override
 			protected void onPostExecute(String msg) 
 			{
-				if (!regId.equalsIgnoreCase("")) 
+				// regId is still null when register threw, which counts as no ID.
+				if (hasRegId())
 				{
 					saveToSP();
 				} 
@@ -234,10 +225,9 @@
 		editor.putBoolean(Constant.KEY_isRegister, true);
 		editor.commit();
 		
-		NetworkManager nCheck=new NetworkManager(ActivitySplash.this);
-		if(nCheck.isConnectedToInternet())
-		{
-			sendToServer();	
+		if(isOnline())
+		{
+			sendToServer();
 		}
 		else
 		{
@@ -257,6 +247,28 @@
 			finish();
 	}
 	
+	/**
+	 * True when regId holds a registration ID. regId stays null when the GCM call throws before
+	 * assigning it, and an empty value means nothing was stored, so both count as no ID.
+	 */
+	private boolean hasRegId() {
+		return regId!=null && !regId.equalsIgnoreCase("");
+	}
+
+	private boolean isOnline() {
+		NetworkManager nCheck=new NetworkManager(ActivitySplash.this);
+		return nCheck.isConnectedToInternet();
+	}
+
+	/**
+	 * Stores one boolean in the app preferences with a synchronous commit.
+	 */
+	private void commitFlag(String key, boolean value) {
+		SharedPreferences.Editor editor=appSharedPref.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	// Sending To Server
 	private void sendToServer() 
 	{
@@ -291,18 +303,14 @@
 								if(response)
 								{
 									System.out.println("ID Sent To Server");
-									SharedPreferences.Editor editor=appSharedPref.edit();
-									editor.putBoolean(Constant.KEY_idSentToServer, true);
-									editor.commit();
-									progress.cancel();
-									sendForword();
+									commitFlag(Constant.KEY_idSentToServer, true);
 								}
 								else
 								{
 									System.out.println("False Response for SendIDToServer");
-									progress.cancel();
-									sendForword();
 								}
+								progress.cancel();
+								sendForword();
 							}
 				},
 				new Response.ErrorListener()
